When a coupon is created from the card list, the list does not change on return. The new coupon only shows up after the user pulls to refresh by hand, so it can look as if creating it failed.

The list should reload from the first page, with the usual spinner, whenever the user comes back from the create screen opened by the add button. Stores of type 3, which only get the not-supported toast, should not trigger a reload. The first load when the screen opens should stay a single request.

Today the list is loaded in two situations. When the view is set up, `presenter.getCardList()` is called and the spinner is turned on. A pull-to-refresh also calls `presenter.getCardList()`, with the spinner already shown by the gesture. The add button either shows the `ConstantUtils.noSupport` toast for store type 3 or opens `CreateCardActivity` through `ActivitiyUtils.toActivity`. Nothing happens when the user comes back from that screen, so `mDatas` and the adapter still hold whatever was loaded before. A coupon the user has just created is missing until they pull by hand.

The detail screen is handled differently. It is started with `startActivityForResult`, and `onActivityResult` removes the row at the returned position. I could copy that pattern for the create screen by adding a second request code and reloading on `RESULT_OK`. That only works if the create screen sets a result, though. It is launched with a plain `toActivity` helper, so it probably does not set one today, and I am changing only this class. Waiting for a result would probably never fire.

A flag is more robust. The add button's click handler sets a boolean just before opening the create screen, but only in the branch that really opens it, not the store type 3 toast branch. `onResume` runs when the fragment comes back into view. It checks the flag, clears it at once, and reloads. If the user backs out without creating anything, one extra request is made. I accept that cost because it is cheap and always correct.

A reload from outside the pull gesture has to turn the spinner on itself, which is what `initView` does today. `onSuccess` and `onFail` both turn it off again. So I want one small private helper that sets refreshing to true and calls `presenter.getCardList()`. `initView` uses it for the first load, the pull listener uses it, and `onResume` uses it. On a pull the spinner is already showing, so setting it again is harmless. The comment on the pull listener now says it goes through the same helper, and the comment about the first load's spinner moves onto the helper, since that is where the spinner is set.

The reply needs no new handling. A reload goes through `getCardList()`, so its answer arrives in `onSuccess`. That method replaces `mDatas` and the adapter data, shows the empty view if nothing comes back, and calls `setEnableLoadMore(hasMore)`, so any load-more state from earlier pages is reset. Row positions used for later detail clicks index into the new `mDatas`, so they stay consistent.

Edge cases. The flag starts as false, so the `onResume` right after the first load does nothing and the opening screen still sends exactly one request. Returning from the detail screen leaves the flag untouched, so only the row removal in `onActivityResult` happens there, as before. Because the flag is cleared before reloading, a later pause and resume, such as switching apps, does not reload again. `onResume` only runs once the view exists, so `mSwipeRefresh` is bound when the helper uses it.

Two examples show the difference. Take store type 1: the user taps add, creates a coupon and returns. Today no presenter call is made and the spinner stays off. With the new lines, `onResume` sees the flag, makes one `getCardList()` call with the spinner on, and the list is replaced in `onSuccess`. Take store type 3: the user taps add. Today and afterwards, only the toast appears, the flag stays false, and resuming makes no call.

A test should cover several points. An add click for a non-3 store type followed by `onResume` causes exactly one `getCardList()` call, and a second `onResume` causes none. An add click for store type 3 followed by `onResume` causes none. The initial setup still issues exactly one request.

@@ -66,6 +66,11 @@
      */
     private List<CardRackData.CardBean> mDatas;
     private CardRackData.CardBean mCardRackBean;
+    /**
+     * Set when the add button opens the create screen. onResume then reloads the list from the
+     * first page so a newly created coupon shows up without a manual pull.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     public void onAttach(Context context) {
@@ -87,18 +92,15 @@
     }
 
     private void initView() {
+        mSwipeRefresh.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         //联网
-        presenter.getCardList();
-        // The spinner is turned on here for the first load. onSuccess and onFail turn it off
-        // again.
-        mSwipeRefresh.setRefreshing(true);
-        mSwipeRefresh.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
+        reloadList();
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads from the start through the same call as the first load, so its
+                // A pull reloads from the start through reloadList, like the first load, so its
                 // reply also arrives in onSuccess.
-                presenter.getCardList();
+                reloadList();
             }
         });
 
@@ -109,6 +111,8 @@
                 if(StoreInfoUtils.getStoreType() == 3){
                     Toast.makeText(mContext, ConstantUtils.noSupport, Toast.LENGTH_SHORT).show();
                 }else{
+                    // Reload when the user comes back, so a created coupon is listed.
+                    mReloadOnResume = true;
                     ActivitiyUtils.toActivity(mContext, CreateCardActivity.class);
                 }
             }
@@ -142,6 +146,15 @@
                 presenter.loadMore();
             }
         }, mRlv);
+    }
+
+    /**
+     * Loads the list again from the first page with the spinner on. onSuccess and onFail turn the
+     * spinner off again.
+     */
+    private void reloadList() {
+        mSwipeRefresh.setRefreshing(true);
+        presenter.getCardList();
     }
 
     @Override
@@ -242,6 +255,11 @@
         super.onResume();
         // Page tracking is paired: onResume here and onPause below.
         MobclickAgent.onResume(getContext());
+        // Coming back from the create screen reloads the list once so the new coupon appears.
+        if(mReloadOnResume){
+            mReloadOnResume = false;
+            reloadList();
+        }
     }
 
     @Override
